The packed settings for plugin update, age group, theme status and init extra always re-read the config, so later changes to the config leak into a set that was meant to describe the config at init time. Callers need a way to pack a fixed view of those values. The current live behaviour stays the default.

Today `a` copies most fields straight into the builder, but 261013, 261014, 261015 and 261018 are stored as `ValueSet.ValueGetter`s whose `a()` calls `config.getPluginUpdateConfig()`, `getAgeGroup()`, `getThemeStatus()` and `getInitExtra()` every time `get` runs. That is deliberate for callers who want to follow later changes. But a caller who packs the config once, for example at init, gets a set that quietly changes whenever the config is mutated afterwards. There is no way to ask for the values as they stood at packing time.

I add an overload `a(AdConfig, boolean frozen)` and have the existing `a(AdConfig)` delegate to it with `false`, so current callers keep the live behaviour. I could have stored plain Integers instead of getters when frozen. I keep the getters anyway, because the receiver probably expects a `ValueGetter` under those keys, and changing the stored type would alter the contract across the bridge. So the frozen getters keep their type and only return values captured right after the null check. I only read those values when `frozen` is true, so the default path calls the config exactly as often as before. The init-extra map is copied into a new `HashMap`, because capturing just the reference would still show later puts into the same map. A null map stays null.

The null-config early return stays before any capture, so both overloads still give null for a null config. The `Integer` captures use `frozen ? config.getX() : null`, which never unboxes a null. The comment above 261013 and the file header both say the getters always re-read the config, so both need to mention the frozen case.

Example: a config with age group 1 is packed, and then its age group is set to 2. With `a(config)`, `get` on 261014 returns 2, both today and after the change. With `a(config, true)` it returns 1. Likewise, if init extra holds {k=v} when packing and "x"→"y" is put later, the frozen set still yields {k=v}, while the live one shows both entries. A test should pin down both modes for one Integer key and for the map.

@@ -2,7 +2,8 @@
  * Converts an AdConfig into a ValueSet keyed by fixed numbers from 261001 upward, so the settings
  * can cross the Bridge boundary. Plain fields are copied when a runs, and nested objects are
  * converted by their own packers. Several fields are wrapped in ValueGetters that read the config
- * again each time get is called.
+ * again each time get is called, unless the config is packed frozen, in which case they return the
+ * values read when a runs.
  */
 package com.bytedance.sdk.openadsdk.c.a.c;
 
@@ -18,12 +19,24 @@
  */
 public class a_2 {
     public static final ValueSet a(AdConfig config) {
+        return a(config, false);
+    }
+
+    /**
+     * Same as {@link #a(AdConfig)}, but when {@code frozen} is true the lazily read fields return the
+     * values the config held at packing time instead of reading the config again.
+     */
+    public static final ValueSet a(AdConfig config, boolean frozen) {
         // The builder is made before the null check, so a null config still yields null and not an
         // empty set.
         ValueSetBuilder builder = ValueSetBuilder.empty();
         if (config == null) {
             return null;
         }
+        final Integer pluginUpdate = frozen ? config.getPluginUpdateConfig() : null;
+        final Integer ageGroup = frozen ? config.getAgeGroup() : null;
+        final Integer themeStatus = frozen ? config.getThemeStatus() : null;
+        final Map initExtra = frozen && config.getInitExtra() != null ? new java.util.HashMap(config.getInitExtra()) : null;
         builder.putString(261001, config.getAppId());
         builder.putString(261002, config.getAppName());
         builder.putBoolean(261003, config.isPaid());
@@ -38,7 +51,7 @@
         // null is stored.
         builder.putObject(261012, config.getCustomController() != null ? d.a(config.getCustomController()) : null);
         // Plugin update, age group and theme status are read lazily, so whoever calls get sees any
-        // later change on the config.
+        // later change on the config. When frozen, they return the values captured above instead.
         builder.putObject(261013, new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
@@ -46,7 +59,7 @@
             }
 
             public Integer a() {
-                return config.getPluginUpdateConfig();
+                return frozen ? pluginUpdate : config.getPluginUpdateConfig();
             }
         });
         builder.putObject(261014, new ValueSet.ValueGetter<Integer>() {
@@ -56,7 +69,7 @@
             }
 
             public Integer a() {
-                return config.getAgeGroup();
+                return frozen ? ageGroup : config.getAgeGroup();
             }
         });
         builder.putObject(261015, new ValueSet.ValueGetter<Integer>() {
@@ -66,7 +79,7 @@
             }
 
             public Integer a() {
-                return config.getThemeStatus();
+                return frozen ? themeStatus : config.getThemeStatus();
             }
         });
         builder.putObject(261016, config.getMediationConfig() != null ? com.bytedance.sdk.openadsdk.mediation.init.a.a.a.a_2.a(config.getMediationConfig()) : null);
@@ -78,7 +91,7 @@
             }
 
             public Map a() {
-                return config.getInitExtra();
+                return frozen ? initExtra : config.getInitExtra();
             }
         });
         return builder.build();
